The medal list adapter is set up to hold medals the user has not obtained yet, along with a switch for showing them, but neither has any effect: only obtained medals ever appear. A screen should be able to hand over the medals still to be earned and turn them on or off. When on, they follow the obtained ones with a visibly faded image, and tapping one opens its detail without marking it the way an obtained medal is marked. Users then see what is left to earn. Screens that supply no such medals must look and behave as today.

The adapter declares mNotGetMedal, an empty mutable list, and mIsShowNotGetMedal, which starts as true. Both are private, and bindHolder starts right after them with no way in between for a screen to fill the list or flip the flag. The intent is plain from the names, but the behaviour is missing: a row exists only for what the base class holds, and every row is treated as an obtained medal. I want to finish that feature using the state that is already declared.

The obvious shortcut is for a screen to append the unearned medals to the ordinary data. That fails in the click handler, which sets data.isGet to "0" on whatever item was tapped before sending it as the "medalDetail" extra. I infer that "0" stands for an obtained medal, since this is the user's own medal list. An unearned medal with isGet "1" would therefore reach the detail screen as "0", and the list item would keep the wrong value afterwards. Mixing the two kinds would also leave no clean way to hide one of them, so keeping them in separate lists is the better fit.

So the base class keeps counting and binding its own medals, and the adapter adds the others behind them. getItemCount returns the base count plus mNotGetMedal.size when the flag is on, and the base count alone when it is off. onBindViewHolder subtracts the base count from the position: a negative result goes to the base class as before, and anything else is an index into mNotGetMedal. Take three obtained and two unearned medals. Today the list can only show the three. With the flag on, the count becomes 5, position 2 gives -1 and takes the old path, and position 4 gives 1, the second unearned medal. With the flag off, the count is 3 again.

Both kinds use the same layout, image loading and labels, so I move the row body into one private function that takes the medal and whether it is obtained. bindHolder passes true, the new path passes false. I prefer that explicit argument to working out the kind from isGet, because the click handler changes that field, and to comparing positions inside bindHolder, because the caller already knows the answer. For an unearned medal the click then leaves isGet alone, so "1" arrives as "1"; an obtained one still goes out as "0".

Recycling is the main trap. A holder that showed an unearned medal may next show an obtained one, so the image alpha has to be set on every bind: 0.4f for unearned, 1f for obtained. Setting it only in the faded case would leave earned medals looking dim after scrolling. I assume the layout gives the image no alpha of its own, which is probably so but worth a glance.

Supplying a new set replaces the former one and copies the items, so a screen that later alters its own list does not shift the row count without a refresh. Both entry points call notifyDataSetChanged, since either may change many rows at once, and switching to the value already in force does nothing. GrMedalListShareView and LearnMedalActivity construct the adapter with only a context, and that keeps working: with an empty mNotGetMedal the count equals the base count even though the flag starts as true. One thing still has to be checked: whether the base class uses getItemCount to place its own insert notifications, as that number can now include the extra rows.

Tests should pin down the count for three and two medals with the flag on and off, and the count when nothing is supplied. They should bind positions on each side of the boundary, rebind one holder from an unearned to an obtained medal and expect full alpha, and tap one of each kind to compare isGet in the extra.

@@ -22,13 +22,33 @@
 
   private var mIsShowNotGetMedal = true
 
+  /** Replaces the medals not obtained yet. They are listed after the obtained ones. */
+  fun setNotGetMedal(medals: List<GrowthMedalInfo>) {
+    mNotGetMedal.clear()
+    mNotGetMedal.addAll(medals)
+    notifyDataSetChanged()
+  }
+
+  /** Shows or hides the medals not obtained yet. The obtained ones always stay. */
+  fun showNotGetMedal(isShow: Boolean) {
+    if (mIsShowNotGetMedal == isShow) return
+    mIsShowNotGetMedal = isShow
+    notifyDataSetChanged()
+  }
+
   override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthMedalInfo) {
+    bindMedal(holder, data, true)
+  }
+
+  private fun bindMedal(holder: ViewHolder, data: GrowthMedalInfo, isObtained: Boolean) {
     // The same placeholder image shows while loading and replaces a failed load.
     Glide.with(context)
         .load(data.medalUrl)
         .error(R.mipmap.m_place_holder)
         .placeholder(R.mipmap.m_place_holder)
         .into(holder.itemView.iv_m_item)
+    // Rows are recycled between both kinds of medal, so the alpha is set on every bind.
+    holder.itemView.iv_m_item.alpha = if (isObtained) 1f else 0.4f
     holder.itemView.tv_m_sequence.text = data.sequenceTitle
     // Each optional label is hidden when its value is null and shown otherwise. Both branches set
     // visibility, so a recycled row never keeps a label from an earlier item.
@@ -46,13 +66,31 @@
     }
 
     holder.itemView.setOnClickListener {
-      // isGet is set to "0" on the list item itself before it is sent as the "medalDetail" extra,
-      // so this adapter's data holds the change as well.
-      data.isGet = "0"
+      // For an obtained medal, isGet is set to "0" on the list item itself before it is sent as the
+      // "medalDetail" extra, so this adapter's data holds the change as well. A medal not obtained
+      // yet is sent with the isGet it came with.
+      if (isObtained) {
+        data.isGet = "0"
+      }
       context.startActivity(Intent(context, GrMedalDetailActivity::class.java).apply {
         putExtra("medalDetail", data)
       })
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+  }
+
+  // The base class counts and binds the obtained medals only; the others follow behind them.
+  override fun getItemCount(): Int {
+    val obtainedCount = super.getItemCount()
+    return if (mIsShowNotGetMedal) obtainedCount + mNotGetMedal.size else obtainedCount
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val notGetIndex = position - super.getItemCount()
+    if (notGetIndex < 0) {
+      super.onBindViewHolder(holder, position)
+    } else {
+      bindMedal(holder, mNotGetMedal[notGetIndex], false)
     }
   }
 
